The mod has no single switch to silence its own audio. Music can be stopped as a whole, but the ambient layers and the positional one-shots have no "stop all" at all, and the positional sounds cannot be stopped through this class in any way. While audio is meant to be quiet, nothing stops new sounds from starting either. I want an on/off mute for the mod's horror audio. Turning it on should stop what is already playing and keep anything new from starting. Turning it off should simply allow playback again.

Today every play method in this class follows the same gate. It calls assetsExist(event), returns null (or just returns, for playPositional) when that is false, and otherwise builds a class_1109 and hands it to the sound manager with method_4873. Nothing else can refuse playback. The only way to keep the mod quiet is for each caller to stop calling. ContinuousLayers replaces its current layer with the result of playAmbient, and MusicScheduler assigns activeInstance from playMusic, so both would start sounds again on their next pass no matter what anyone wanted.

The stopping side is lopsided. stopAllHorrorMusic walks ASSETS.keySet(), and for every id whose path starts with "music/" it calls method_4875 with category field_15253. After that it calls method_1538().method_4859() on the client. No method does the same for the ambient category field_15256. The playPositional comment says outright that those sounds keep no handle and "cannot be stopped through this class". A positional creak or a phantom step fired just before a quiet moment therefore plays out no matter what. The ambient layers can only be stopped one at a time, through whatever handle a caller happens to hold.

The feature has two parts, and they need each other. The first is a mute flag that every play method checks before anything else. The second is a way to stop all listed non-music sounds by id, so that switching the mute on can clear what is already running, both looping layers and one-shots. A flag without the sweep would leave the current sounds playing until they end. A sweep without the flag would be undone on the next scheduler tick.

For the flag I use a private static volatile boolean, false by default, behind a public setter and getter. Play calls probably all come from the client thread, but the setter may be called from something like a keybind or config callback. volatile makes the write visible without any locking, and it costs nothing here.

In each play method the check goes in front of assetsExist: `if (muted || !assetsExist(event)) return null;` in playAmbient and playMusic, and the void form in playPositional. Order matters. Short-circuiting on muted means no resource lookup through method_1478().method_14486 happens while muted. It also means the "missing-audio" warnOnce cannot fire just because something tried to play while muted. The muted result is exactly the result callers already handle for missing assets: null from playAmbient and playMusic, and nothing from playPositional. stopAmbient already accepts null, so ContinuousLayers passing a null `current` back later is fine. MusicScheduler storing a null activeInstance is the same situation it already meets when a music file is absent, so it is probably handled.

For the sweep I pull the loop out of stopAllHorrorMusic into a private helper. The helper takes the client, a boolean saying whether music ids are wanted, and the category to stop in. It compares `location.method_12832().startsWith("music/") == music`. For the music case this is the same test as today, so stopAllHorrorMusic keeps its behaviour exactly. It still calls stopMusic first and method_4859 after. The new public stopAllHorrorAmbient passes false and field_15256. That covers every non-music ASSETS id: DREAD, WHISPERS, CAVE_ECHOES, PHANTOM_STEPS, NIGHT_GRASS_RUN and CREAKS. Because playAmbient and playPositional both use field_15256 and the event id, stopping by id catches the looping layers and the fire-and-forget one-shots alike.

I also considered keeping a set of every started instance and stopping each one. The class gives me no call that tells whether an instance has finished, so positional one-shots would pile up in the set forever. Stopping by id with method_4875 is already how the music sweep works. It needs no bookkeeping, and it is the pattern a reader of this class expects. The drawback is the same one the music comment already states: an event missing from ASSETS is not covered. I say so in the new comment too.

The setter compares with the previous value. Going from false to true sets the flag and then calls stopAllHorrorMusic() and stopAllHorrorAmbient(). Setting true while already true does nothing more, because no new sound could have started in between. Going to false only clears the flag. It restarts nothing, since this class does not know what the schedulers would want to play. They resume on their own next play call. Note that stopAllHorrorMusic() with no arguments still ends by stopping the client's music tracker through method_4859. Muting therefore quiets vanilla background music as well, the same as the existing call from TorlaLorClient does today. I leave that alone, because the point of muting is silence.

The flag is set before the stops run. If something tried to start a sound during the sweep, it would already see muted as true and back off.

Here is an example. Call playAmbient(DREAD_01, 0.5F, 1.0F) with the flag at its default. Today it checks ASSETS for "dread/dread_01", finds the file present, and returns a started instance. With the new lines the muted test is false, so the same path runs and the same instance comes back. After setMuted(true), the same call returns null at once. No resource check runs and no warning is recorded. Now take playPositional(CREAKS, …) fired a moment before muting. Today nothing in this class can stop it. With the new lines, setMuted(true) reaches stopAllHorrorAmbient. The CREAKS id does not start with "music/", so method_4875 is called for it in field_15256 and the creak is cut off.

There are a few edge cases. While muted, playMusic returns null before assetsExist, so MusicScheduler will hold a null instance. Its later stopAllHorrorMusic(activeSound, null) call still works, because stopMusic skips a null instance and still stops by event. Iterating ASSETS.keySet() is safe: the map is filled once in the static block and never changed afterwards. stopAllHorrorAmbient does not catch runtime exceptions, which matches stopAllHorrorMusic. Stopping is not wrapped in try blocks anywhere in this class, so I don't introduce a different style for one method.

Several comments have to change so they stay true. The class header gains a sentence about the mute. The playAmbient comment's list of reasons for null gains "muted audio". The playPositional comment can no longer claim the sounds cannot be stopped through this class, so it now says they cannot be stopped one by one and points at the ambient sweep. The playMusic comment notes that it returns null while muted. The music sweep comment stays correct as written.

A test should pin down several things. While muted, all three play methods return null or nothing, and they never touch the resource manager. Muting calls method_4875 for every non-music ASSETS id in field_15256 and for every music id in field_15253. A second setMuted(true) issues no further stops. Unmuting lets playAmbient return an instance again when its asset is present. The music sweep should also be checked to still hit exactly the "music/" ids after the loop moves into the helper.

None of this changes any stored format or anything a server relies on. The flag lives only in client memory and starts false on every launch, so nothing behaves differently until a caller turns the mute on.

@@ -4,7 +4,8 @@
  * any start, assetsExist checks the event's expected .ogg files against the ASSETS table, so
  * sounds whose files are all absent are skipped. Runtime exceptions are caught and reported
  * through warnOnce instead of propagating, and the play methods that return an instance return
- * null in that case.
+ * null in that case. A mute switch makes every play method behave as if the assets were missing
+ * and, when switched on, stops the listed horror sounds that are already playing.
  */
 package com.torlalor.client;
 
@@ -28,6 +29,12 @@
      * extension.
      */
     private static final Map<class_2960, List<String>> ASSETS = new HashMap<>();
+
+    /**
+     * Set through setMuted; read by every play method before the asset check, so nothing is looked
+     * up or reported while muted.
+     */
+    private static volatile boolean muted;
 
     private HorrorAudio() {
     }
@@ -60,12 +67,12 @@
     }
 
     /**
-     * Returns the started instance so the caller can stop it later; null means missing assets or a
-     * failure, which stopAmbient accepts.
+     * Returns the started instance so the caller can stop it later; null means muted audio, missing
+     * assets or a failure, which stopAmbient accepts.
      */
     public static class_1113 playAmbient(class_3414 event, float volume, float pitch) {
         try {
-            if (!assetsExist(event)) return null;
+            if (muted || !assetsExist(event)) return null;
             class_1113 instance = new class_1109(
                     event.method_14833(),
                     class_3419.field_15256,
@@ -90,12 +97,13 @@
 
     /**
      * Unlike playAmbient, it passes the given coordinates, a different attenuation constant and
-     * false for the last flag, and keeps no handle, so these sounds cannot be stopped through this
-     * class.
+     * false for the last flag, and keeps no handle, so these sounds cannot be stopped one by one;
+     * stopAllHorrorAmbient stops them by event id together with the ambient layers. Does nothing
+     * while muted.
      */
     public static void playPositional(class_3414 event, float volume, float pitch, double x, double y, double z) {
         try {
-            if (!assetsExist(event)) return;
+            if (muted || !assetsExist(event)) return;
             class_1113 instance = new class_1109(
                     event.method_14833(),
                     class_3419.field_15256,
@@ -118,11 +126,11 @@
 
     /**
      * Same shape as playAmbient, but in category field_15253 with pitch fixed at 1.0; stopMusic
-     * and stopAllHorrorMusic clear that category by id.
+     * and stopAllHorrorMusic clear that category by id. Returns null while muted, like playAmbient.
      */
     public static class_1113 playMusic(class_3414 event, float volume) {
         try {
-            if (!assetsExist(event)) return null;
+            if (muted || !assetsExist(event)) return null;
             class_1113 instance = new class_1109(
                     event.method_14833(),
                     class_3419.field_15253,
@@ -166,12 +174,48 @@
     public static void stopAllHorrorMusic(class_3414 activeEvent, class_1113 activeInstance) {
         stopMusic(activeEvent, activeInstance);
         class_310 client = class_310.method_1551();
+        stopListedEvents(client, true, class_3419.field_15253);
+        client.method_1538().method_4859();
+    }
+
+    /**
+     * Stops every ASSETS id whose path does not start with "music/" in category field_15256, which
+     * covers the layers from playAmbient and the one-shots from playPositional alike; ambient events
+     * missing from ASSETS are not covered.
+     */
+    public static void stopAllHorrorAmbient() {
+        stopListedEvents(class_310.method_1551(), false, class_3419.field_15256);
+    }
+
+    /**
+     * While muted, playAmbient and playMusic return null and playPositional does nothing, as if the
+     * assets were missing. Switching the mute on also stops all listed horror music (and the music
+     * tracker, as stopAllHorrorMusic does) and all listed ambient sounds; switching it off starts
+     * nothing, so callers pick up again on their next play call.
+     */
+    public static void setMuted(boolean value) {
+        boolean wasMuted = muted;
+        muted = value;
+        if (value && !wasMuted) {
+            stopAllHorrorMusic();
+            stopAllHorrorAmbient();
+        }
+    }
+
+    public static boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Stops by id, in the given category, every ASSETS entry whose path starts with "music/" when
+     * music is true, or every other entry when it is false.
+     */
+    private static void stopListedEvents(class_310 client, boolean music, class_3419 category) {
         for (class_2960 location : ASSETS.keySet()) {
-            if (location.method_12832().startsWith("music/")) {
-                client.method_1483().method_4875(location, class_3419.field_15253);
+            if (location.method_12832().startsWith("music/") == music) {
+                client.method_1483().method_4875(location, category);
             }
         }
-        client.method_1538().method_4859();
     }
 
     /**
